The rating rows create a fresh rating listener and a fresh comment watcher on every bind, and the holder has to remember the old watcher just so the next bind can detach it before filling in the comment. The star labels sit in a five-case switch inside the anonymous listener. Binding is hard to follow, and the "don't write into the previous product" rule is spread across several steps. I want each row to wire its listeners once and bind by pointing them at the current product. The visible behaviour must stay exactly as it is.

Today `onBindViewHolder` does far more than bind. On every call it builds a new anonymous `OnRatingBarChangeListener` that captures the local `bean` and `holder`. It builds a new anonymous `TextWatcher` that also captures `bean`, and it keeps that watcher in `holder.commentWatcher` so the next bind can call `removeTextChangedListener` before it calls `setText`. The listeners get replaced on every bind because they close over a local variable. That forces the remove, setText, add sequence, and the long comments in the method exist only to explain it.

The root cause is that the "current bean" lives in lambda-style captures rather than on the holder. If the holder owns a field for the bean it currently shows, one listener and one watcher created in the holder's constructor can serve every bind. Each of them reads that field when it fires. Rebinding a recycled row then becomes a matter of updating the field, not swapping listeners.

Doing that removes the `commentWatcher` field and the remove/add dance. It does not remove the reason for the dance. While bind calls `ed_comment.setText(item.getCommentContext())`, the watcher fires synchronously. If it wrote the text into the bean at that moment, a bean whose comment is null would end up holding an empty string, because `setText(null)` leaves an empty editable. Today the watcher is simply not attached during that call, so the bean keeps null. I preserve this with a `binding` flag on the holder. Bind sets it around the `setText` call, and the watcher skips its write while it is true. The bean field is already switched to the new item by then, so even without the flag nothing would leak into the previous product. The flag exists only to keep a null comment null.

I considered keeping per-bind watchers and just hiding the remove/add inside a helper. That still allocates two objects per bind and still needs a field whose only job is to be removed later. A single watcher that reads the holder's bean is simpler, and it matches how the view actually behaves: the row's views stay the same, and only the data behind them changes.

The rating side needs more care, because the current code deliberately routes the restored rating through the listener. It reads `starNum` first, clears the label, then calls `setRating(0)` and `setRating(starNum)`. The zero call guarantees that the second call is a real change, so the listener fires and sets both the bean's star count and the label, even when the recycled bar already shows the same value from another bean. I keep that exact sequence and move it into a `bind` method on the holder. The holder's listener now calls a small `applyRating` method that writes the star count into `bean` and sets the label. Because bind sets `bean = item` before the two `setRating` calls, both calls reach the new bean, just as they did when the listener was attached first.

For the label I replace the switch with a `STATUS_LABELS` array of the five strings, in order from one star to five, indexed by `stars - 1`. The switch left the label untouched for any value outside its cases. The array lookup keeps that with an explicit range check, `stars >= 1 && stars <= STATUS_LABELS.length`. So 0, negative values and anything above 5 are still stored in the bean and still leave the label as it was. The float-to-int truncation stays at the same place, in the listener, so a 3.5 still stores 3 and shows "一般".

Here is a concrete case. Suppose a recycled row last showed a bean with 4 stars and the comment "ok", and it is now bound to a bean with 2 stars and a null comment. Today the bind installs a new listener for the new bean, clears the label, and sets the rating to 0 and then 2. The bean ends at 2 and the label reads "差". It then detaches the old watcher, sets the text to null (which shows empty), and attaches a new watcher, so the new bean's comment stays null and the old bean keeps "ok". After the change, bind points `bean` at the new item and runs the same clear, 0, 2 sequence through the shared listener, which gives the same bean value and the same label. It then sets the text with `binding` true, so the watcher skips the write and the comment stays null. The old bean is never referenced.

Now a user case. The user drags the stars on that row to 5 and types "great". The listener calls `applyRating(5)`, which stores 5 and shows "非常好". The watcher sees `binding` false and stores "great" in the current bean. This is the same result as today's per-bind closures produce.

The listener and watcher are attached in the constructor, after the `findViewById` calls. Before the first bind `bean` is null, but nothing can fire then. The only programmatic `setRating` and `setText` calls happen inside `bind`, after `bean` is assigned, and the user cannot touch a row before it is bound and shown. So I add no null checks. The holder is a non-static inner class, so it can read the adapter's static label array directly.

`onBindViewHolder` shrinks to reading the bean, loading the image with Glide as before, and calling `holder.bind(bean)`. The Glide call and its options are unchanged. The imports for `TextWatcher`, `Editable` and `RatingBar` are all still used by the holder, so the import list needs no change.

The header comment says each bind points the rating listener and the comment watcher at the current bean. That is no longer how it works, so I reword it: each holder attaches one listener and one watcher when it is created, and both write into the bean the holder currently shows. The in-method comments about replacing the listener and removing the old watcher go away with that code. I move the explanation of the 0-then-saved-value sequence into `bind` next to the calls, and I document the `binding` flag where it is declared.

Nothing public changes. The constructor, `setData` and its chaining return, `getItemCount` and the layout ids are all untouched. The activity still builds the adapter with `new EvaluteListAdapter(this).setData(mData)` and later reads stars and comments from the same list, and those values are filled exactly as before.

A test should pin down a few things. Rebinding a holder from a 4-star bean to a 4-star bean still ends with the label "好", and both beans keep 4. Rebinding to a bean with a null comment leaves that comment null, and the previous bean's comment is unchanged. Typing into a rebound row writes only to the new bean. A rating of 0 is stored without changing the label.

@@ -1,9 +1,9 @@
 /*
  * Shows the products being rated, one row each with an image, a star bar, a label for the stars
- * and a comment box, and writes the user's input back into the product beans. Each bind points the
- * rating listener and the comment watcher at the current bean. The stars and text entered on a row
- * therefore land in the bean that row shows. The owner can read them later from the list it passed
- * to setData.
+ * and a comment box, and writes the user's input back into the product beans. Each holder attaches
+ * one rating listener and one comment watcher when it is created, and both write into the bean the
+ * holder currently shows. The stars and text entered on a row therefore land in the bean that row
+ * shows. The owner can read them later from the list it passed to setData.
  */
 package com.brivotix.activity.mine.order.adapter;
 
@@ -34,6 +34,11 @@
     private Context mContext;
     private List<OrderDetailEntity.ObjectBean.ProductListBean> mData;
 
+    /**
+     * Labels for one to five stars, in that order.
+     */
+    private static final String[] STATUS_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
     public EvaluteListAdapter(Context context) {
         mContext = context;
     }
@@ -56,69 +61,7 @@
     public void onBindViewHolder(@NonNull EvaluteListHolder holder, int position) {
         OrderDetailEntity.ObjectBean.ProductListBean bean = mData.get(position);
         Glide.with(mContext).load(bean.getProductImg()).apply(Utils.getGlideOptions()).into(holder.icon);
-        // Replaced on every bind so it captures this bind's bean and holder. It must be set before
-        // the setRating calls below for those calls to reach this bean.
-        holder.star_num.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so 3.5 would be stored and labelled as 3. A value
-                // of 0, or any value outside 1 to 5, is still stored but matches no case and
-                // leaves the label as it was.
-                bean.setStarNum((int) rating);
-                switch ((int) rating){
-                    case 1:
-                        holder.tv_status.setText("非常差");
-                        break;
-                    case 2:
-                        holder.tv_status.setText("差");
-                        break;
-                    case 3:
-                        holder.tv_status.setText("一般");
-                        break;
-                    case 4:
-                        holder.tv_status.setText("好");
-                        break;
-                    case 5:
-                        holder.tv_status.setText("非常好");
-                        break;
-                }
-            }
-        });
-        // A recycled row shows this bean's own rating and label. The rating goes through the
-        // listener above, from 0, so that an equal rating left by another bean still sets them.
-        int starNum = bean.getStarNum();
-        // starNum was read first because setRating(0) also passes through the listener and writes
-        // 0 into the bean. The next call writes the saved value back, so a bean at 4 goes to 0,
-        // returns to 4, and gets the label for 4.
-        holder.tv_status.setText("");
-        holder.star_num.setRating(0);
-        holder.star_num.setRating(starNum);
-
-        // The old watcher still points at the bean this row showed before. Removing it keeps the
-        // setText below from copying this bean's comment into that other bean.
-        if (holder.commentWatcher != null) {
-            holder.ed_comment.removeTextChangedListener(holder.commentWatcher);
-        }
-        holder.ed_comment.setText(bean.getCommentContext());
-        // Added only after setText, so setting the initial text does not fire it. It is kept on
-        // the holder so the next bind can remove it.
-        holder.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                bean.setCommentContext(editable.toString());
-            }
-        };
-        holder.ed_comment.addTextChangedListener(holder.commentWatcher);
+        holder.bind(bean);
     }
 
     @Override
@@ -134,9 +77,13 @@
         private     EditText ed_comment;
         private     AppCompatRatingBar star_num;
         /**
-         * The watcher currently attached to ed_comment, or null until the first bind.
+         * The bean this row currently shows, or null until the first bind.
          */
-        private     TextWatcher commentWatcher;
+        private     OrderDetailEntity.ObjectBean.ProductListBean bean;
+        /**
+         * True while bind fills in the comment, so the watcher leaves the bean as it is.
+         */
+        private     boolean binding;
         public EvaluteListHolder(@NonNull View itemView) {
             super(itemView);
             item_layout = itemView.findViewById(R.id.item_layout);
@@ -144,6 +91,61 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             ed_comment = itemView.findViewById(R.id.ed_comment);
             star_num = itemView.findViewById(R.id.star_num);
+            // Attached once; both write into whatever bean the holder shows when they fire.
+            star_num.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // The float rating is truncated, so 3.5 would be stored and labelled as 3.
+                    applyRating((int) rating);
+                }
+            });
+            ed_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!binding) {
+                        bean.setCommentContext(editable.toString());
+                    }
+                }
+            });
+        }
+
+        void bind(OrderDetailEntity.ObjectBean.ProductListBean item) {
+            // Set first so the setRating calls below reach this bean.
+            bean = item;
+            // starNum is read first because setRating(0) also passes through the listener and
+            // writes 0 into the bean. The next call writes the saved value back, so a bean at 4
+            // goes to 0, returns to 4, and gets the label for 4, even if the recycled bar already
+            // showed 4 for another bean.
+            int starNum = item.getStarNum();
+            tv_status.setText("");
+            star_num.setRating(0);
+            star_num.setRating(starNum);
+
+            // Showing the saved comment must not write it back, so a null comment stays null.
+            binding = true;
+            ed_comment.setText(item.getCommentContext());
+            binding = false;
+        }
+
+        /**
+         * Stores the stars in the current bean. A value of 0, or any value outside 1 to 5, is
+         * still stored but leaves the label as it was.
+         */
+        private void applyRating(int stars) {
+            bean.setStarNum(stars);
+            if (stars >= 1 && stars <= STATUS_LABELS.length) {
+                tv_status.setText(STATUS_LABELS[stars - 1]);
+            }
         }
     }
 }
